In the order list, the stage rows of type 2 orders are not fully redrawn when a row is reused. A stage whose is_exa is neither 1 nor 2 leaves its colors and status label alone, so it can still show the red "待付款" or grey "已完成" styling of whatever order used that row before. The four stage rows are also handled by four nearly identical copies of the same code, and the first row's completed label carries a stray trailing space that the other rows do not have. Every stage row should start from its layout appearance on each bind, all four rows should behave identically, and the completed label should read "已完成" everywhere.

Today convert handles the stage rows of a type 2 order with a switch on each stage's state. There are four cases, one per row, and each case repeats the same work with different view references. It paints the row's text, text_one and text_two views and its num_price view red or grey, depending on whether is_exa is 1 or 2. It writes "待付款" or "已完成" into the text_two label, shows the llc container and writes the stage price. Before the loop, all four llc containers are set to GONE, and orders of any other type only get that hiding in the else branch.

The comment above that block says the rows are hidden first because row views are recycled. Hiding is the only thing that gets reset, though. Colors and the label text are left as they are. The comment inside case 1 says it directly: any is_exa other than 1 or 2 changes neither color nor label. On a fresh holder this does no harm, because the views still carry their inflated values. On a recycled holder they carry the values of the last order drawn into them. Say a holder first shows a type 2 order whose state 1 stage has is_exa 1. text1_two then reads "待付款" in #E01D1C. The list scrolls, and the holder is bound to another type 2 order whose state 1 stage has is_exa 0. llc1 becomes visible again with the new price, but the label still says "待付款" in red, although nothing in the new data asks for that. This is a real display error, caused by the recycling the comment already tries to guard against.

The duplication is the second problem, and it has already caused a small divergence. Case 1 writes "已完成 " with a trailing space, while cases 2 to 4 write "已完成". Nothing in the code suggests the difference is intended. It looks like what happens when four copies are kept by hand, and any later change to the row styling would have to be made four times.

I want one definition of what a stage row is and two operations on it. The first operation resets a row to the way it was inflated. The second draws one stage into the row its state selects. The rows differ only in their view ids, so a table of ids covers them: one array of the four llc container ids, and a parallel two-dimensional array holding each row's text, text_one, text_two and num_price ids. A stage with state n uses entry n - 1. Two index constants name the label and price columns, and two constants hold the red and grey colors, which are now parsed once instead of on every call.

Resetting raises a question the code does not answer directly: what does reset mean? The layout's own colors and label text are not written anywhere in this class, and I do not want to hardcode guesses about them. A wrong guess would change how a pending or completed-looking row appears on first display. Instead I record them from the views themselves the first time a holder's rows are reset. That moment comes on the holder's first bind, before anything has painted them, so getCurrentTextColor on each of the four text views and getText on the label give exactly the inflated state. I keep these values in a small holder object stored as a keyed tag on the row's llc container. The key is the container's own id, which is a valid resource id for setTag and cannot clash with an untagged use of the view. On later binds the reset takes the stored values and writes them back through helper.setTextColor and helper.setText.

I considered storing the defaults in adapter fields instead. That does not work. The adapter is shared by all holders, and the first holder to bind would fix the values for every holder. That only happens to be right because all holders inflate the same layout, and the logic would be fragile. Storing them per view keeps the saved state next to the views it describes. Restyling with a color state list would also be possible, but nothing in the file uses one, and the current code sets plain colors.

The new flow in convert resets all four rows before any type check, and each reset also sets the container to GONE. Then, only for type 2, it draws every stage. This replaces both the four GONE calls at the top of the type 2 branch and the separate else branch. Non type 2 orders still end with all stage rows hidden, and they also get their colors restored, which costs nothing and leaves nothing stale in a holder that later shows a type 2 order.

Drawing a stage keeps today's rules. A state outside 1 to 4 is ignored, which matches the switch having no default case. is_exa 1 paints all four views red and sets "待付款". is_exa 2 paints them grey and sets "已完成". Any other is_exa leaves colors and label as they already are. For the first stage drawn into a row, that now means the inflated appearance and not a previous order's. The container becomes visible and the price is written in every case, as before. Two stages with the same state still write into the same row, and the later one still wins wherever it sets something, so the existing comment about that stays true and I keep it.

Reusing the earlier example under the new code, the second bind first resets row 1 to its recorded colors and label. The stage with is_exa 0 then sets only visibility and price, so the row shows its layout label in its layout colors. A second example: a type 2 order with a state 1 stage at is_exa 2 and a state 2 stage at is_exa 2. Today text1_two reads "已完成 " and text2_two reads "已完成". Afterwards both read "已完成". That is the one intended change in visible text.

The twelve TextView locals at the top of convert are used only by the stage switch, and the four llc locals only by that switch and the GONE calls around it. Once the switch and those GONE calls are gone they serve no purpose, so they go with them. The other lookups there, for tv_time, linear_layout, ll_ke_hu and text_view, stay as they are. The per-row Color.parseColor calls disappear into the constants, and the Color import is still needed for those constants.

Other parts of convert also read stages: the status 2 loop that picks the right button's label from is_exa, and the later item.stage.get(0) line. Neither touches the stage row views, and I leave both alone. The same goes for the cus_uid strip, the goods strip, the expiry time, the nested adapter and the buttons. The public surface is unchanged: the constructor, idy(int), timeFormat and secToTime keep their signatures. The fragment's construction of the adapter followed by idy(idy) behaves exactly as before.

A few edge cases are worth checking. A holder whose first bind is a non type 2 order still records its defaults on that bind, because the reset runs for every order, so the recorded values are the inflated ones. The num_price views get their color restored but not their text. That is harmless, because a price is written whenever a row becomes visible, and a hidden row's text is never seen. Parsing colors in a static initializer is safe on the device. The tag holder is a private static nested class, so it keeps no reference to the adapter.

A test should bind one holder twice. The first bind uses a type 2 order with a state 1 stage at is_exa 1. The second uses one with a state 1 stage at is_exa 0. The test should assert that text1_two's text and color match the inflated layout after the second bind. It should check that is_exa 2 yields exactly "已完成" on every row, including row 1. A stage with state 5 should leave all rows hidden. And after a type 2 order, binding a type 1 order should leave all four containers GONE with their original colors.

Finally, the class header mentions the colored stage rows, and I extend that sentence so it says each row is restored to its inflated colors and label first. The header then describes the new behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Fills each order-list row from an Order: status, payment mode, counts, price and expiry time,
- * then, for type 2 orders, up to four stage rows colored by each stage's is_exa, a nested
- * OrderListAdapterTwo for the order's goods, and the labels of the two action buttons chosen by
+ * then, for type 2 orders, up to four stage rows colored by each stage's is_exa (every row is first
+ * restored to its inflated colors and label), a nested OrderListAdapterTwo for the order's goods,
+ * and the labels of the two action buttons chosen by
  * status and type. The idy field, set through idy(), is read on every bind to choose the
  * customer-strip label and whether a completed order's invoice button is hidden. Taps on tv_left
  * and tv_right reach the base adapter's child-click listener, and implementing LoadMoreModule
@@ -33,6 +34,26 @@
      */
     int idy ;
 
+    /**
+     * Containers of the four stage rows; a stage with state n is drawn into entry n - 1.
+     */
+    private static final int[] STAGE_ROW_IDS = {R.id.llc1, R.id.llc2, R.id.llc3, R.id.llc4};
+    /**
+     * Text views of each stage row, in the same order as STAGE_ROW_IDS. Every view of a row takes
+     * the stage color; the one at STAGE_LABEL_INDEX also takes the status label and the one at
+     * STAGE_PRICE_INDEX the stage price.
+     */
+    private static final int[][] STAGE_TEXT_IDS = {
+            {R.id.text1, R.id.text1_one, R.id.text1_two, R.id.num_price1},
+            {R.id.text2, R.id.text2_one, R.id.text2_two, R.id.num_price2},
+            {R.id.text3, R.id.text3_one, R.id.text3_two, R.id.num_price3},
+            {R.id.text4, R.id.text4_one, R.id.text4_two, R.id.num_price4},
+    };
+    private static final int STAGE_LABEL_INDEX = 2;
+    private static final int STAGE_PRICE_INDEX = 3;
+    private static final int COLOR_PENDING = Color.parseColor("#E01D1C");
+    private static final int COLOR_DONE = Color.parseColor("#808080");
+
     public OrderListAdapter() {
         super(R.layout.item_order_list);
         // Registering both button ids is what lets the base adapter pass their taps to its
@@ -52,22 +73,6 @@
 
         View tv_time = helper.getView(R.id.tv_time);
         View linear_layout = helper.getView(R.id.linear_layout);
-        View llc1 = helper.getView(R.id.llc1);
-        View llc2 = helper.getView(R.id.llc2);
-        View llc3 = helper.getView(R.id.llc3);
-        View llc4 = helper.getView(R.id.llc4);
-        TextView text1 = (TextView) helper.getView(R.id.text1);
-        TextView text2 = (TextView) helper.getView(R.id.text2);
-        TextView text3 = (TextView) helper.getView(R.id.text3);
-        TextView text4 = (TextView) helper.getView(R.id.text4);
-        TextView text1_one = (TextView) helper.getView(R.id.text1_one);
-        TextView text2_one = (TextView) helper.getView(R.id.text2_one);
-        TextView text3_one = (TextView) helper.getView(R.id.text3_one);
-        TextView text4_one = (TextView) helper.getView(R.id.text4_one);
-        TextView text1_two = (TextView) helper.getView(R.id.text1_two);
-        TextView text2_two = (TextView) helper.getView(R.id.text2_two);
-        TextView text3_two = (TextView) helper.getView(R.id.text3_two);
-        TextView text4_two = (TextView) helper.getView(R.id.text4_two);
         LinearLayout ll_ke_hu = (LinearLayout) helper.getView(R.id.ll_ke_hu);
         TextView text_view = (TextView) helper.getView(R.id.text_view);
         // A nonzero cus_uid shows the customer strip; its text is "加盟商订单" when idy is 0 and "客户订单"
@@ -85,108 +90,18 @@
         } else if (item.cus_uid == 0) {
             ll_ke_hu.setVisibility(View.GONE);
         }
-        // All four stage rows are hidden first because row views are recycled, so only stages
-        // present in this order become visible again.
+        // Every stage row is first put back to its inflated colors and label and hidden, because
+        // row views are recycled; only stages present in a type 2 order become visible again,
+        // and orders of any other type show no stage rows.
+        for (int row = 0; row < STAGE_ROW_IDS.length; row++) {
+            resetStageRow(helper, row);
+        }
         if (item.type == 2) {
-            llc1.setVisibility(View.GONE);
-            llc2.setVisibility(View.GONE);
-            llc3.setVisibility(View.GONE);
-            llc4.setVisibility(View.GONE);
-
             // Each stage's state 1 to 4 selects one fixed row, and any other state shows nothing;
             // two stages with the same state write into the same row, and the later one wins.
             for (int i=0;i<item.stage.size();i++){
-
-                Order.StageBean stageBean = item.stage.get(i);
-                switch (item.stage.get(i).state){
-                    case 1:
-                        // is_exa 1 paints the row red and labels it "待付款", while 2 paints it grey
-                        // and labels it "已完成"; any other value changes neither color nor label.
-                        if (stageBean.is_exa==1){
-                            text1.setTextColor(Color.parseColor("#E01D1C"));
-                            text1_one.setTextColor(Color.parseColor("#E01D1C"));
-                            text1_two.setTextColor(Color.parseColor("#E01D1C"));
-                            text1_two.setText("待付款");
-                            helper.setTextColor(R.id.num_price1,Color.parseColor("#E01D1C"));
-                        }else if (stageBean.is_exa==2) {
-                            text1.setTextColor(Color.parseColor("#808080"));
-                            text1_one.setTextColor(Color.parseColor("#808080"));
-                            text1_two.setTextColor(Color.parseColor("#808080"));
-                            text1_two.setText("已完成 ");
-                            helper.setTextColor(R.id.num_price1,Color.parseColor("#808080"));
-
-                        }
-                        llc1.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.num_price1,item.stage.get(i).price);
-                        break;
-                    case 2:
-                        if (stageBean.is_exa==1){
-                            text2.setTextColor(Color.parseColor("#E01D1C"));
-                            text2_one.setTextColor(Color.parseColor("#E01D1C"));
-                            text2_two.setTextColor(Color.parseColor("#E01D1C"));
-                            text2_two.setText("待付款");
-                            helper.setTextColor(R.id.num_price2,Color.parseColor("#E01D1C"));
-
-                        }else if (stageBean.is_exa==2) {
-                            text2.setTextColor(Color.parseColor("#808080"));
-                            text2_one.setTextColor(Color.parseColor("#808080"));
-                            text2_two.setTextColor(Color.parseColor("#808080"));
-                            text2_two.setText("已完成");
-                            helper.setTextColor(R.id.num_price2,Color.parseColor("#808080"));
-
-
-                        }
-                        llc2.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.num_price2,item.stage.get(i).price);
-                        break;
-                    case 3:
-                        if (stageBean.is_exa==1){
-                            text3.setTextColor(Color.parseColor("#E01D1C"));
-                            text3_one.setTextColor(Color.parseColor("#E01D1C"));
-                            text3_two.setTextColor(Color.parseColor("#E01D1C"));
-                            text3_two.setText("待付款");
-                            helper.setTextColor(R.id.num_price3,Color.parseColor("#E01D1C"));
-
-                        }else if (stageBean.is_exa==2) {
-                            text3.setTextColor(Color.parseColor("#808080"));
-                            text3_one.setTextColor(Color.parseColor("#808080"));
-                            text3_two.setTextColor(Color.parseColor("#808080"));
-                            text3_two.setText("已完成");
-                            helper.setTextColor(R.id.num_price3,Color.parseColor("#808080"));
-
-
-                        }
-                        llc3.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.num_price3,item.stage.get(i).price);
-                        break;
-                    case 4:
-                        if (stageBean.is_exa==1){
-                            text4.setTextColor(Color.parseColor("#E01D1C"));
-                            text4_one.setTextColor(Color.parseColor("#E01D1C"));
-                            text4_two.setTextColor(Color.parseColor("#E01D1C"));
-                            text4_two.setText("待付款");
-                            helper.setTextColor(R.id.num_price4,Color.parseColor("#E01D1C"));
-
-                        }else if (stageBean.is_exa==2) {
-                            text4.setTextColor(Color.parseColor("#808080"));
-                            text4_one.setTextColor(Color.parseColor("#808080"));
-                            text4_two.setTextColor(Color.parseColor("#808080"));
-                            text4_two.setText("已完成");
-                            helper.setTextColor(R.id.num_price4,Color.parseColor("#808080"));
-
-
-                        }
-                        llc4.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.num_price4,item.stage.get(i).price);
-                        break;
-                }
-            }
-        } else {
-            // Orders of any type other than 2 show no stage rows.
-            llc1.setVisibility(View.GONE);
-            llc2.setVisibility(View.GONE);
-            llc3.setVisibility(View.GONE);
-            llc4.setVisibility(View.GONE);
+                bindStageRow(helper, item.stage.get(i));
+            }
         }
 
         Order.StageBean stageBean = item.stage.get(0);
@@ -280,6 +195,61 @@
     }
 
     /**
+     * Hides one stage row and gives its text views back the colors and label they were inflated
+     * with. The first call on a holder records those values on the row container, so later calls
+     * undo whatever a previous order painted into the recycled row.
+     */
+    private void resetStageRow(BaseViewHolder helper, int row) {
+        View container = helper.getView(STAGE_ROW_IDS[row]);
+        int[] ids = STAGE_TEXT_IDS[row];
+        StageRowDefaults defaults = (StageRowDefaults) container.getTag(STAGE_ROW_IDS[row]);
+        if (defaults == null) {
+            int[] colors = new int[ids.length];
+            for (int j = 0; j < ids.length; j++) {
+                colors[j] = ((TextView) helper.getView(ids[j])).getCurrentTextColor();
+            }
+            TextView label = (TextView) helper.getView(ids[STAGE_LABEL_INDEX]);
+            defaults = new StageRowDefaults(colors, label.getText());
+            container.setTag(STAGE_ROW_IDS[row], defaults);
+        } else {
+            for (int j = 0; j < ids.length; j++) {
+                helper.setTextColor(ids[j], defaults.colors[j]);
+            }
+            helper.setText(ids[STAGE_LABEL_INDEX], defaults.label);
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one stage into the row chosen by its state, 1 to 4; any other state leaves every row
+     * as it is.
+     */
+    private void bindStageRow(BaseViewHolder helper, Order.StageBean stageBean) {
+        int row = stageBean.state - 1;
+        if (row < 0 || row >= STAGE_ROW_IDS.length) {
+            return;
+        }
+        // is_exa 1 paints the row red and labels it "待付款", while 2 paints it grey and labels
+        // it "已完成"; any other value leaves the row's colors and label as they already are.
+        if (stageBean.is_exa == 1) {
+            paintStageRow(helper, row, COLOR_PENDING, "待付款");
+        } else if (stageBean.is_exa == 2) {
+            paintStageRow(helper, row, COLOR_DONE, "已完成");
+        }
+        View container = helper.getView(STAGE_ROW_IDS[row]);
+        container.setVisibility(View.VISIBLE);
+        helper.setText(STAGE_TEXT_IDS[row][STAGE_PRICE_INDEX], stageBean.price);
+    }
+
+    private void paintStageRow(BaseViewHolder helper, int row, int color, String label) {
+        int[] ids = STAGE_TEXT_IDS[row];
+        for (int id : ids) {
+            helper.setTextColor(id, color);
+        }
+        helper.setText(ids[STAGE_LABEL_INDEX], label);
+    }
+
+    /**
      * 格式化
      */
     public static String timeFormat(int time) {
@@ -331,4 +301,18 @@
     public void idy(int idy) {
         this.idy=idy;
     }
+
+    /**
+     * Colors of a stage row's text views, in STAGE_TEXT_IDS order, and the text of its status
+     * label as inflated, kept on the row container between binds.
+     */
+    private static class StageRowDefaults {
+        final int[] colors;
+        final CharSequence label;
+
+        StageRowDefaults(int[] colors, CharSequence label) {
+            this.colors = colors;
+            this.label = label;
+        }
+    }
 }
